A poll definition's "type" attribute accepts only one device type or "*". Anything else, such as "7,9,20-25", is logged as invalid and then matches every device, so a definition meant for a few types polls everything. Let the attribute take a comma-separated list of types and inclusive ranges, ignoring spaces around the numbers, even for a lone number. A single type and "*" must keep working. A malformed value must still be logged and match everything, and zero or negative types must still fail verification. For a list, getType should return the first number, and the trace should show every entry.

The filter holds exactly one number in `_type`. `setAttributes` either stores the match-all sentinel for "*", or passes the whole attribute text to `Integer.parseInt`. When that throws, the catch block logs "Invalid device type" and stores the sentinel as well. So the only restriction anyone can express is a single type, and every attempt to say more falls into the error path.

That error path is what makes the limitation costly. Take "7,9,20-25". Today `parseInt` rejects the text, the value is logged, and `_type` becomes 99999. `isSame(8)` then returns true, as it does for any other argument. Someone who wanted to narrow a definition to a handful of types has widened it to all of them, and apart from the log entry nothing stops it, because `verify` only rejects values of zero or below.

I want the filter to hold a set of inclusive ranges, with a single type being a range of width one. Two parallel int arrays, `_low` and `_high`, are enough for this. They replace `_type` altogether, so there is no second field that could disagree with them. Both start as a one-element array holding -1, which preserves the present state of an object whose attributes are never set: `getType` gives -1 and `verify` fails.

An alternative is to expand each range into individual numbers and keep a set. That makes the match a plain lookup, but a wide range such as "1-90000" would build a large collection for no benefit, and the trace would lose the form the author wrote. Keeping the bounds is smaller, and walking a few entries on each match is cheap.

Another option is to leave this class alone and have authors write several device type elements. `ApplicableDevice` does test for a `DeviceType` and calls `isSame` on it, but how it combines several of them would have to be checked. Even if that works, it offers no ranges and leaves the trap in which a list matches everything. Solving it inside the attribute keeps the `isSame` signature that `ApplicableDevice` relies on.

Parsing splits on commas with a negative limit, so that trailing empty entries survive. That matters for "7,": with the default limit the empty tail would vanish and the value would pass as a plain 7, whereas today it is invalid. With the limit the empty entry reaches `parseInt`, which throws, and the existing catch logs the value and opens the filter. An empty attribute behaves the same way, since it yields one empty entry.

The minus sign needs care because it now has two meanings. "-5" parses today as a negative number and is then refused by `verify`, and I want that to stay so. Looking for the range separator from index 1 of the trimmed entry leaves a leading minus as a sign, so "-5" still becomes -5. A range that runs backwards, such as "25-20", can match nothing, so it counts as malformed: I throw a `NumberFormatException` and let the same catch deal with it.

The arrays are assigned only after every entry has parsed. A bad third entry therefore cannot leave a half-built filter, and the fallback always sets both arrays to the sentinel. I considered keeping the good entries and dropping the bad one, but that would quietly skip devices the author named. The present rule is that an unreadable value matches everything, and I extend it to the list as a whole.

The sentinel is an ordinary integer, so somebody could write 99999 out. Alone, it matches everything today, and it continues to do so. Inside a list it should not depend on position, so `isSame` checks every entry's lower bound against `_type_all` rather than only the first. "5,99999" therefore matches everything, which is also its effect now by way of the error path. A range like "5-99999" has lower bound 5 and remains a real range.

`getType` can return only one int. For a lone type or "*" the result does not change. For a list I return the lower bound of the first entry, so "7,9,20-25" gives 7 where it gives 99999 today. Returning the sentinel would tell a caller that the filter is open when it is not. Any caller that compares `getType` directly instead of using `isSame` would see only part of a list; such callers probably are rare, but it is worth checking, and the method comment should say so.

`verify` checks the lower bound of each entry. Since the parser guarantees that the upper bound is not below it, a positive lower bound is sufficient, and "0-5" fails with "Invalid device type 0". For a single type the message keeps its present text. `print` emits one trace per entry, with the same label and Integer argument for a lone type. A range puts its lower bound into the label and passes the upper bound as the Integer, so the call keeps the argument types it uses now.

Tests should pin the example from both sides: with "7,9,20-25", `isSame` is true for 7, 9, 20, 22 and 25 and false for 8, 19 and 26. They should also cover "7" matching only 7, " 7 " and "7, 9" with their spaces, and "*" matching anything. "7,", "25-20" and "7,x" should each match everything, while "-5", "0" and "7,0" should make `verify` throw. One case should call `setAttributes` twice and confirm that the second value fully replaces the first.

@@ -8,13 +8,20 @@
 import java.util.Map;
 
 /**
- * Restricts a poll definition to one device type, or to every type when the "type" attribute is
- * "*".
+ * Restricts a poll definition to the device types named by the "type" attribute, or to every type
+ * when the attribute is "*". The attribute is a comma-separated list of types and inclusive
+ * ranges, e.g. "7", "7,9" or "7, 9, 20-25".
  */
 public class DeviceType implements XMLDataObjectReaderIf, HelperIf {
-    private int _type = -1;
     /**
-     * Match-all sentinel; it is positive, so a "*" filter passes verify.
+     * Inclusive bounds of the accepted types, one pair per list entry. A single type has equal
+     * bounds. Both arrays always have the same length, which is at least one.
+     */
+    private int[] _low = { -1 };
+    private int[] _high = { -1 };
+    /**
+     * Match-all sentinel; it is positive, so a "*" filter passes verify. An entry with this lower
+     * bound opens the whole filter.
      */
     private static final int _type_all  = 99999;
     
@@ -52,29 +59,71 @@
      */
     public void setAttributes(Map map) throws XMLParseException {
         String stype = (String) map.get("type");
-        // "*" and any value that does not parse as an integer both end as match-all; a bad value
+        // "*" and any value that is not a well-formed list both end as match-all; a bad value
         // is logged first.
         if (stype.equals("*")) {
-            _type = _type_all;
+            setMatchAll();
             return;
         }
         try {
-            _type = Integer.parseInt(stype);
+            parseTypes(stype);
         } catch (Exception e) {
             AesLogImpl.getInstance().error2(AesLog.LOG_STATUS_POLL,
                                             "Invalid device type", stype);
-            _type = _type_all;
+            setMatchAll();
         }
     }
 
     /**
-     * Get the device type.
+     * Make this filter accept every device type.
+     *
+     */
+    private void setMatchAll() {
+        _low = new int[] { _type_all };
+        _high = new int[] { _type_all };
+    }
+
+    /**
+     * Parse a list of types and ranges. The current filter is replaced only when the whole list
+     * is well-formed.
+     *
+     * @param stype the comma-separated list
+     *
+     * @exception NumberFormatException an entry is not a number or an ascending range
+     *
+     */
+    private void parseTypes(String stype) {
+        // The negative limit keeps trailing empty entries, so "7," is rejected.
+        String[] entries = stype.split(",", -1);
+        int[] low = new int[entries.length];
+        int[] high = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // A minus in first position is a sign, not a range separator.
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                low[i] = Integer.parseInt(entry);
+                high[i] = low[i];
+            } else {
+                low[i] = Integer.parseInt(entry.substring(0, dash).trim());
+                high[i] = Integer.parseInt(entry.substring(dash + 1).trim());
+            }
+            if (high[i] < low[i])
+                throw new NumberFormatException("Descending range " + entry);
+        }
+        _low = low;
+        _high = high;
+    }
+
+    /**
+     * Get the device type. For a list this is only the first number in it; use isSame to test
+     * a type against the whole list.
      *
      * @return the device type
      *
      */
     public int getType() {
-        return _type;
+        return _low[0];
     }
 
 
@@ -85,8 +134,13 @@
      *
      */
     public void print() throws Exception {
-        AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
-                                        "Applicable Device Type =", new Integer(_type));
+        for (int i = 0; i < _low.length; i++) {
+            String label = "Applicable Device Type =";
+            if (_low[i] != _high[i])
+                label = label + " " + _low[i] + " through";
+            AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
+                                            label, new Integer(_high[i]));
+        }
     }
 
     /**
@@ -99,9 +153,11 @@
      */
      public void verify(PollUnit pUnit) throws Exception {
          // Rejects zero, negative types and the initial -1, which remains when setAttributes never
-         // ran.
-         if (_type <= 0)
-             throw new Exception("Invalid device type " + _type);
+         // ran. An upper bound is never below its lower bound, so the lower one is enough.
+         for (int i = 0; i < _low.length; i++) {
+             if (_low[i] <= 0)
+                 throw new Exception("Invalid device type " + _low[i]);
+         }
      }
 
      /**
@@ -114,7 +170,12 @@
       */
      public boolean isSame(int deviceType) {
          // The match-all sentinel accepts any device type, e.g. isSame(7) is true for "*".
-         return ((_type == _type_all) || (_type == deviceType));
+         for (int i = 0; i < _low.length; i++) {
+             if ((_low[i] == _type_all)
+                 || ((_low[i] <= deviceType) && (deviceType <= _high[i])))
+                 return true;
+         }
+         return false;
      }
 
 }
